The sync-time confirm dialog shows the phone's clock, but its seconds do not change when the real seconds change. The once-a-second refresh starts whenever the dialog happens to open, so the shown second can stay behind the clock for almost a full second. When the refresh lands close to a second boundary, small scheduling delays can make the display show one second twice and then skip the next. The user checks this time before syncing it to the camera, so the display should change in step with the phone's clock and show every second exactly once.

Today `initTimer` starts `Observable.interval(0, 1, TimeUnit.SECONDS)`, moves the ticks to the main thread and writes `LocalDateTime.now()` into `customDialog.binding.message` on each tick. The first tick fires at once and later ticks follow every second from that start. Nothing ties the ticks to the clock's second boundaries. Their phase is set by the moment the dialog was shown or the fragment restarted, and that moment is arbitrary.

Two faults follow. Say the dialog shows at 10:00:00.900. The ticks land near 01.900, 02.900 and so on. From 02.000 to 02.900 the real second is 02, but the screen still shows 01, so it lags by almost a second. The worse case is a phase close to the boundary, around x.998. Each tick is posted to the main thread, and that hop has variable delay. If one tick lands at 03.998 and the next is held until 05.003, the screen goes from 03 to 05. With the opposite jitter it shows one second twice. A clock that stutters is a bad thing to ask a user to confirm.

The fix is to line the ticks up with the wall clock. I set the text once straight away, so the dialog still has no blank second. Then I start the interval with an initial delay that reaches just past the next whole second, and repeat every 1000 ms from there. The delay is `1000 - System.currentTimeMillis() % 1000` plus a small margin. Without the margin, a tick that arrives a hair early would format the previous second and bring back the repeat-and-skip problem. With 50 ms, ticks land around x.050, and jitter in either direction stays inside the same second. The margin gets a named constant with a comment, so nobody later trims it to zero. `LocalDateTime.now()` on the default clock is probably backed by the same millisecond wall clock as `System.currentTimeMillis()`, so both measure the same seconds.

Take the example again. Shown at 10:00:00.900, the new code writes 10:00:00 at once. It computes 1000 - 900 + 50 = 150 ms, so ticks land near 01.050, 02.050, 03.050, and each real second appears within about 50 ms of starting. Shown at exactly 10:00:00.000, it writes 10:00:00, waits 1050 ms and shows 01 at 01.050. Shown at 00.980, it waits 70 ms and shows 01 at 01.050. In every case each second appears once, in order.

I thought about dropping `interval` and chaining one-shot timers, each re-aligned to the next boundary. That would also follow the wall clock if it jumps while the dialog is open. But the periodic interval is already drift-compensated against the monotonic clock, and the dialog is short-lived. A clock change while it is open is also rare. The cost is a subscription rebuilt every second and more complex disposal. I keep the single interval. `onStart` already calls `initTimer` after a return from the background, and that recomputes the phase, so any misalignment lasts only until the next show. The periodic variant needs a uniform unit, so the period moves to 1000 milliseconds.

The immediate write and the tick both set the same text, so I move the formatting into a small private helper, and both paths use it. The immediate write runs synchronously in `initTimer`. That method runs from the show listener or from `onStart`, both on the main thread, and only after the existing check that the dialog is showing, so `binding` is in place. The self-stopping branch stays as it is. It disposes, clears `disposableTimer`, and the next show starts a fresh, re-aligned timer. The `disposableTimer == null` guard still stops the show listener and `onStart` from each starting a timer.

The comments need to match. The header says the time ticks "once a second". It should say the ticks follow the clock's seconds. The comment in `initTimer` about the first tick firing at once is no longer true, because the first tick is now delayed and the immediate display comes from a direct call. I rewrite it to explain the direct call, the alignment and the margin. The `onStart` comment gains the fact that restarting there also re-aligns the ticks.

Nothing a caller sees changes. `CommonSettingFragment` still creates the dialog and shows it with `SyncTimeDialog.TAG`. The confirm button still reads the time at the tap and passes it to `viewModel.setTime`. The text format stays `yyyy-MM-dd HH:mm:ss`.

A test should use a controllable scheduler and clock. It should check that the first scheduled tick lands 50 ms past the next whole second, whatever the start offset, and that successive displayed values step by exactly one second. It should also check that the text is set before any tick, and that a timer stopped while the dialog is hidden restarts aligned in `onStart`.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with the phone's current time ticking once a second and, on confirm,
+ * Shows a confirm dialog with the phone's current time ticking in step with the clock's seconds
+ * and, on confirm,
  * sends that time to the shared CommonSettingViewModel and shows the loading dialog. The
  * one-second timer starts when the dialog is shown or the fragment restarts, and stops itself once
  * the dialog is no longer showing.
@@ -32,6 +33,9 @@
 
     public static final String TAG = "SyncTimeDialog";
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Ticks land this long after each whole second, so small scheduling delays in either direction
+    // cannot make a tick format the previous second again.
+    private static final long TICK_OFFSET_MILLIS = 50;
     private CustomDialog customDialog;
     private CommonSettingViewModel viewModel;
     private Disposable disposableTimer;
@@ -62,7 +66,8 @@
     public void onStart() {
         super.onStart();
         // Back from the background the hidden dialog shows again without its show listener, and the
-        // timer stopped itself while the dialog was hidden, so it starts here as well.
+        // timer stopped itself while the dialog was hidden, so it starts here as well and lines up
+        // with the clock's seconds again.
         initTimer();
     }
 
@@ -70,12 +75,18 @@
         // The null check keeps the show listener and onStart from starting a second timer when
         // both run.
         if (customDialog != null && customDialog.isShowing() && disposableTimer == null) {
-            // The first tick fires at once so the time appears without a one-second blank, and
-            // results arrive on the main thread because views are updated.
-            disposableTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // The time is shown at once so it appears without a one-second blank. The ticks then
+            // land just after each whole second of the clock, so the shown second changes when the
+            // real one does instead of lagging by up to a second, and ticks near a boundary do not
+            // show one second twice and skip the next. Results arrive on the main thread because
+            // views are updated.
+            showCurrentTime();
+            long initialDelay = 1000 - System.currentTimeMillis() % 1000 + TICK_OFFSET_MILLIS;
+            disposableTimer = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (customDialog != null && customDialog.isShowing()) {
-                            customDialog.binding.message.setText(LocalDateTime.now().format(formatter));
+                            showCurrentTime();
                         } else {
                             // Clearing the field lets initTimer start a fresh timer the next time
                             // the dialog shows.
@@ -85,4 +96,8 @@
                     }, Throwable::printStackTrace);
         }
     }
+
+    private void showCurrentTime() {
+        customDialog.binding.message.setText(LocalDateTime.now().format(formatter));
+    }
 }
